The client list adapter fixes its multi-select mode when it is constructed. A screen that wants to switch between plain browsing and picking several clients has to build and attach a new adapter. The mode should be switchable on the existing adapter, and the checkboxes should update immediately.

Today `hasMultiSelect` is a final field set once in the constructor. `onBindViewHolder` reads it through `holder.getAdapter().getHasMultiSelect()` on every bind to choose the checkbox visibility: 0 (VISIBLE) when it is true, 8 (GONE) when it is false. The binding already asks the adapter for the mode each time. Only the final field stops it from changing. One screen creates the adapter with `false` and another with `true`. Any screen that wants to enter or leave a selection mode therefore has to swap out the whole adapter and its list.

I want to drop the `final` on the field and add a public setter. The setter stores the new value and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new checkbox visibility. If the value does not change, the setter returns early and nothing is redrawn. I also considered a second adapter instance per mode, or passing the mode through each item. A second adapter loses scroll position and the submitted list. The per-item approach spreads one screen-wide setting across every `ElriTecItem`. A single adapter-level flag matches how the bind code already reads it. The existing `getHasMultiSelect()` stays, so Kotlin code can use the property naturally and current callers compile unchanged.

Edge cases: turning multi-select off only hides the checkboxes. Each item's `checked` value is left as it is, so turning the mode back on shows the earlier selection again. That keeps the change narrow. Whether to clear selections is the calling screen's decision, since it owns the items. Rows created later bind through the same getter, so they follow the current mode without further work.

For example, an adapter built with `false` binds rows with visibility 8 today, and no call can change that. With the setter, `setHasMultiSelect(true)` triggers a rebind, and each row's checkbox gets visibility 0. A second `setHasMultiSelect(true)` returns early and causes no refresh. A test should check that the getter reflects the new value, and that a rebind after toggling yields the matching visibility.

@@ -31,7 +31,7 @@
 @h(bv = {1, 0, 3}, d1 = {"\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\b\u0007\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u0012\u0012\u0004\u0012\u00020\u0002\u0012\b\u0012\u00060\u0003R\u00020\u00000\u0001:\u0002\u001d\u001eB\u0015\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u0014\u0010\u0011\u001a\u00020\u00122\f\u0010\u0013\u001a\b\u0012\u0004\u0012\u00020\u00020\nJ\u001c\u0010\u0014\u001a\u00020\u00122\n\u0010\u0015\u001a\u00060\u0003R\u00020\u00002\u0006\u0010\u0016\u001a\u00020\u0017H\u0016J\u001c\u0010\u0018\u001a\u00060\u0003R\u00020\u00002\u0006\u0010\u0019\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u0017H\u0016J\u0014\u0010\u001c\u001a\u00020\u00122\f\u0010\u0013\u001a\b\u0012\u0004\u0012\u00020\u00020\nR\u0014\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u001a\u0010\u0006\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010\u00a8\u0006\u001f"}, d2 = {"Ldigifit/android/virtuagym/structure/presentation/adapter/clientlist/view/ElriTecListAdapter;", "Landroidx/recyclerview/widget/ListAdapter;", "Ldigifit/android/virtuagym/structure/presentation/adapter/clientlist/model/ElriTecListItem;", "Ldigifit/android/virtuagym/structure/presentation/adapter/clientlist/view/ElriTecListAdapter$ViewHolder;", "hasMultiSelect", "", "listener", "Ldigifit/android/virtuagym/structure/presentation/adapter/clientlist/view/ElriTecListAdapter$ItemClickListener;", "(ZLdigifit/android/virtuagym/structure/presentation/adapter/clientlist/view/ElriTecListAdapter$ItemClickListener;)V", "coachClients", "", "getHasMultiSelect", "()Z", "getListener", "()Ldigifit/android/virtuagym/structure/presentation/adapter/clientlist/view/ElriTecListAdapter$ItemClickListener;", "setListener", "(Ldigifit/android/virtuagym/structure/presentation/adapter/clientlist/view/ElriTecListAdapter$ItemClickListener;)V", "addItems", "", "items", "onBindViewHolder", "holder", "position", "", "onCreateViewHolder", "parent", "Landroid/view/ViewGroup;", "viewType", "setList", "ItemClickListener", "ViewHolder", "app-fitness_cmaRelease"}, k = 1, mv = {1, 1, 15})
 public final class ElriTecAdapter
 extends ListAdapter<ElriTecItem, ElriTecAdapter.ViewHolder> {
-    public final boolean hasMultiSelect;
+    public boolean hasMultiSelect;
     public ItemClickListener listener;
     public List<ElriTecItem> coachClients;
 
@@ -48,6 +48,18 @@
 
     public final boolean getHasMultiSelect() {
         return this.hasMultiSelect;
+    }
+
+    /**
+     * Switches multi-select mode on or off and rebinds the rows so the
+     * checkboxes are shown or hidden. Item checked states are kept.
+     */
+    public final void setHasMultiSelect(boolean hasMultiSelect) {
+        if (this.hasMultiSelect == hasMultiSelect) {
+            return;
+        }
+        this.hasMultiSelect = hasMultiSelect;
+        this.notifyDataSetChanged();
     }
 
     public final void setList(List<ElriTecItem> list) {
